Images handed back by the picker are always limited to 800 pixels a side for gallery picks, and that limit is fixed inside the picker. A screen that only needs a small avatar still gets large bitmaps. A screen that wants more detail cannot ask for it. Camera photos ignore the limit entirely. Screens using the picker should be able to choose the longest side they want, or ask for no limit. The limit should hold for both camera and gallery images. Screens that never set anything must keep getting exactly what they get today.

Today the picker has a single private constant, MAX_SIZE, set to 800. It is used in one place only: the power-of-two loop in decode, which picks inSampleSize for gallery images. Camera results are read straight out of the "data" extra and go to the listener untouched. So the size a screen receives depends on where the image came from. For gallery images it also depends on a number that no caller can influence. An avatar screen and a screen showing a larger photo both get up to 800 pixels, whatever they need.

The feature is a per-picker limit, set through a public setter next to setImagePickerListener. The constant stays as the default so nothing changes for existing callers. I turn MAX_SIZE into DEFAULT_MAX_SIZE with the same value of 800. I add an int field maxSize initialised from it, and a public setMaxSize(int). The constant is private, so renaming it affects nobody outside. The two screens that use the picker only construct it, set the listener, call pickImage and forward onActivityResult. They keep working without touching the new setter.

For "no limit" I treat zero or less as "deliver at decoded size". A setter that throws would add a failure path to a class whose error handling is otherwise swallow-and-return-null. Zero also reads naturally as "no limit". The gallery loop must respect this. With maxSize at 0, the present condition would compare a size divided by sample against 0. The loop would keep doubling sample until the integer division reached 0, which ends with a pointlessly huge sample. So the loop condition gains a maxSize > 0 guard and leaves sample at 1 in that case.

The camera side needs real scaling, not sampling, because the bitmap is already decoded. I add a private helper, limit(Bitmap), that returns the bitmap unchanged if it is null, if the limit is off, or if its longest side is already within maxSize. Otherwise it scales with Bitmap.createScaledBitmap, keeping the aspect ratio. Each side is clamped to at least one pixel so a very thin image cannot produce a zero dimension. I call it once in onImagePickResult, just before the listener is notified. That way the limit applies to whatever either branch produced, and the null check that follows still covers a failed decode.

I considered handling gallery images entirely with exact scaling: sample down only as far as stays above the limit, then scale to fit. That would use memory better and hit the size exactly. But it would change what default callers receive. A 1000-pixel-wide image today is sampled by 2 to about 500 pixels; with exact fitting it would come back at 800. The task is to make the limit configurable, not to change the default output, so the power-of-two sampling stays. limit only acts when a decoded bitmap still exceeds the bound.

It can still exceed the bound because the loop divides integers. Take an image 1601 pixels on its long side. 1601 / 1 is greater than 800, so sample becomes 2. Then 1601 / 2 is 800, which is not greater than 800, so the loop stops. The decoder probably rounds the sampled size down to 800, in which case limit does nothing. If it rounds up to 801, limit trims it to 800. So the documented "at most" becomes a guarantee instead of something that is probably true. For every image whose long side does not divide to 800 with a remainder, as 1601 or 3201 do, the sampled result is already within 800 and limit returns the very same object, so default gallery output is unchanged for them.

Two worked examples. A 3000 by 2000 gallery image under the default: the loop tests 3000, 1500, then 750, and stops with sample 4. The bitmap is about 750 by 500, as now, and limit leaves it alone. With setMaxSize(400) the loop goes one step further, to sample 8, giving about 375 by 250. For the camera, suppose the extra holds a 640 by 480 bitmap and maxSize is 320. Today it is delivered at 640 by 480. With the new lines, the scale is 0.5 and the listener gets 320 by 240. Under the default of 800 the same bitmap is within bounds and passes through untouched, which matches current behaviour.

The comments need care. The constant's comment no longer describes the only limit, so it becomes the default. The decode comment says "at most MAX_SIZE a side". It now refers to maxSize and says the limit is skipped when it is zero or less. The setter's comment states that the limit covers both sources and what zero means. The class comment does not mention sizes, so it stays.

I am deliberately not recycling the original bitmap after scaling. The camera bitmap comes from the intent's extras, and ownership of that object is not clear. Recycling it could break something else holding it. The garbage collector will reclaim it once nothing refers to it.

A test should pin down several things. With no setter call, the camera bitmap is delivered as the same instance and gallery results match today's sample sizes. A limit smaller than the camera bitmap yields a proportionally scaled bitmap whose longest side equals the limit. A limit of zero yields gallery decodes with inSampleSize 1 and untouched camera bitmaps. A degenerate bitmap, such as 1000 by 1 with a limit of 100, comes back as 100 by 1 and not with a zero height.

@@ -22,8 +22,8 @@
     private static final int REQUEST_CAMERA = 0x1c01;
     private static final int REQUEST_GALLERY = 0x1c02;
 
-    /** Longest side of an image chosen from the gallery, in pixels. */
-    private static final int MAX_SIZE = 800;
+    /** Longest side of a picked image, in pixels, until setMaxSize is called. */
+    private static final int DEFAULT_MAX_SIZE = 800;
 
     public interface ImagePickerListener {
         void onPickImage(Bitmap bitmap);
@@ -31,6 +31,7 @@
 
     private Activity activity;
     private ImagePickerListener listener;
+    private int maxSize = DEFAULT_MAX_SIZE;
 
     public ImagePicker(Activity activity) {
         this.activity = activity;
@@ -38,6 +39,14 @@
 
     public void setImagePickerListener(ImagePickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest side, in pixels, of the images handed to the listener, whether they come
+     * from the camera or the gallery. Zero or less delivers them at the size they are decoded.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
     }
 
     /** source 0 takes a photo with the camera, 1 picks one from the gallery. */
@@ -62,12 +71,16 @@
         } else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
             bitmap = decode(data.getData());
         }
+        bitmap = limit(bitmap);
         if (bitmap != null) {
             listener.onPickImage(bitmap);
         }
     }
 
-    /** The image at the uri, scaled down by powers of two to at most MAX_SIZE a side. */
+    /**
+     * The image at the uri, scaled down by powers of two to about maxSize a side, or at full size
+     * when maxSize is zero or less.
+     */
     private Bitmap decode(Uri uri) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -76,7 +89,7 @@
             BitmapFactory.decodeStream(in, null, options);
             in.close();
             int sample = 1;
-            while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIZE) {
+            while (maxSize > 0 && Math.max(options.outWidth, options.outHeight) / sample > maxSize) {
                 sample *= 2;
             }
             options = new BitmapFactory.Options();
@@ -90,4 +103,21 @@
             return null;
         }
     }
+
+    /** The bitmap scaled down, keeping its proportions, to at most maxSize a side. */
+    private Bitmap limit(Bitmap bitmap) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
